Building a budget entry is one long method that mixes several unrelated jobs. The rule for whether a budget counts as modified is the hardest to find: it is assigned in two branches, and one of them also fills in the latest baseline. Anyone adjusting that rule has to read and touch baseline code too.

Please restructure the method so that it reads as a short sequence of steps, with the category entries, the baselines and the modified rule each standing on their own. This is purely a readability change: every value in the resulting entry, and the order of the lookups, must stay as they are.

The method that builds the entry does its work at two levels of detail. At the top it fills in simple counts, then it spells out three near-identical calls for OPEX, CAPEX and FINEX, then it goes into baselines and the audit trail, and finally it sets the permission flags. Nothing in it is wrong as far as I can tell, but the reader has to hold all of it in mind to answer a small question about any one value.

The worst spot is the check on `currentBaseline.isDefined()`. It serves two purposes at once: it decides whether the latest baseline entry is set, and it picks the source of the `modified` flag. So `modified` is written in two places, once after an audit query and once from the expenditure count, and the first of these sits behind an unrelated call to `buildBaselineEntryFrom`. These are separate concerns that merely share a condition.

I want three private steps. One fills the three category entries, one fills the selected and latest baselines, and one answers whether the budget is modified. The last should return a boolean instead of writing to the entry, because it is a question with one answer. That leaves a single assignment to `budgetEntry.modified` in the main method, and the rule can use an early return for the case without a baseline. The two filling steps take the entry as a parameter, since each sets more than one value on it.

I considered a loop over the expense categories, as the three calls differ only in the constant. It does not pay off: each result goes to a different setter, so the loop would need a switch or a map of setters to replace three plain lines. I also considered leaving the category calls where they are, but then the main method would still drop from an outline into six-argument calls halfway through. The permission flags stay inline, because each is already a single expression and the editing rule has its comment right above it.

The baseline lookup needs some care. Both the baseline step and the modified rule need the current baseline, and if each fetched it there would be two calls to `getCurrentBaseline`, which could in principle disagree. I keep both lookups in the main method and pass the results down, so there is still one lookup for each budget entry. The order also holds: categories first, then the two lookups, then the selected and latest baseline entries, then the audit query, then the permissions. If the baseline factory throws, the audit query is still never reached, as today.

The case most easily broken by such a restructuring is a failed audit query. Take a folio with a current baseline, 3 expenditures and an outcome that is not valid. Today the `&&` stops at `isValid()` and `modified` is false. It would be tempting to let the new method fall through to the expenditure count when the query gives no answer, but that would turn this result into true. The new rule returns from the audit branch directly, so it still gives false and still does not read the returned value. Whether a failure ought to look like an unmodified budget is a fair question, but it is a separate decision and I leave it alone.

The other inputs come out the same too. With no current baseline and 3 expenditures, `expenditures.size() > 0` gives true both before and after, the latest baseline is not set, and no audit query runs. With no current baseline and 0 expenditures the flag is false. With a current baseline and a valid outcome holding true, the flag is true whatever the count is, even for an empty budget.

The selected and current baselines remain independent. The selected one can be present while the current one is absent, or the other way round, so the baseline step keeps two separate checks. The existing comments explain the reasons behind the rules, so they should move along with the code they describe. I also add a sentence to the header comment saying where the modified rule is, as that is the part people will probably come looking for.

A test should work through the public method, so that it holds for either structure. It should pin down the four outcomes of the flag: no baseline with and without expenditures, a valid audit answer, and a failed one with expenditures present. It is also worth checking that `getCurrentBaseline` is called once and that the audit service is not called when there is no current baseline. Callers should notice nothing, since the signature and all the values stay the same.

@@ -2,7 +2,8 @@
  * Builds the BudgetEntry for one folio from its loaded expenditures. It adds counts, one category
  * entry for each of OPEX, CAPEX and FINEX, and the selected and latest baselines. It also sets
  * flags for modification, editing and visibility of cost rates. The modified flag comes from the
- * audit trail when a current baseline exists, and from the expenditure count otherwise.
+ * audit trail when a current baseline exists, and from the expenditure count otherwise; isModified
+ * holds that rule, and buildEntry only puts the steps in order.
  */
 package com.pridedor.folio.service.budget;
 
@@ -47,32 +48,15 @@
         budgetEntry.expensesCount = expenditures.size();
         budgetEntry.positionsCount = expenditures.getPositions().size();
 
-        budgetEntry.setOpexCategoryEntry(expenditureFactory.buildExpenseCategoryEntry(user, folio, ExpenseCategory.OPEX, expenditures, evaluationPeriod, roles));
-        budgetEntry.setCapexCategoryEntry(expenditureFactory.buildExpenseCategoryEntry(user, folio, ExpenseCategory.CAPEX, expenditures, evaluationPeriod, roles));
-        budgetEntry.setFinexCategoryEntry(expenditureFactory.buildExpenseCategoryEntry(user, folio, ExpenseCategory.FINEX, expenditures, evaluationPeriod, roles));
+        addCategoryEntries(budgetEntry, user, folio, expenditures, evaluationPeriod, roles);
 
         // The selected baseline comes from the expenditures, while the current one is looked up by
         // folio and type, so the two can differ or be absent on their own.
         Maybe<Baseline> selectedBaseline = expenditures.getBaseline();
         Maybe<Baseline> currentBaseline = baselineDao.getCurrentBaseline(folio.getId(), expenditures.getType());
 
-        if (selectedBaseline.isDefined()) {
-            budgetEntry.setBaseline(baselineFactory.buildBaselineEntryFrom(user, folio, selectedBaseline.get()));
-        }
-
-        if (currentBaseline.isDefined()) {
-            budgetEntry.setLatestBaseline(baselineFactory.buildBaselineEntryFrom(user, folio, currentBaseline.get()));
-
-            ServiceOutcome<Boolean> booleanServiceOutcome = auditRecords.hasRecordedChangesSince(user, folio, expenditures.getType(), currentBaseline.get().getCreated());
-
-            // A failed audit query counts as not modified, since the returned value is read only
-            // when the outcome is valid.
-            budgetEntry.modified = booleanServiceOutcome.isValid() && booleanServiceOutcome.getReturnedValue();
-        } else {
-            // Without any baseline, the budget counts as modified once it holds any expenditure; a
-            // size of 0 gives false.
-            budgetEntry.modified = expenditures.size() > 0;
-        }
+        addBaselineEntries(budgetEntry, user, folio, selectedBaseline, currentBaseline);
+        budgetEntry.modified = isModified(user, folio, expenditures, currentBaseline);
 
         // Editing needs expenditures with no baseline attached and a user who can edit the folio,
         // so a view tied to a baseline is always read-only.
@@ -81,4 +65,34 @@
         return budgetEntry;
     }
 
+    private void addCategoryEntries(BudgetEntry budgetEntry, FolioUser user, Folio folio, Expenditures expenditures, Period evaluationPeriod, TempoTeamRoles roles) {
+        budgetEntry.setOpexCategoryEntry(expenditureFactory.buildExpenseCategoryEntry(user, folio, ExpenseCategory.OPEX, expenditures, evaluationPeriod, roles));
+        budgetEntry.setCapexCategoryEntry(expenditureFactory.buildExpenseCategoryEntry(user, folio, ExpenseCategory.CAPEX, expenditures, evaluationPeriod, roles));
+        budgetEntry.setFinexCategoryEntry(expenditureFactory.buildExpenseCategoryEntry(user, folio, ExpenseCategory.FINEX, expenditures, evaluationPeriod, roles));
+    }
+
+    private void addBaselineEntries(BudgetEntry budgetEntry, FolioUser user, Folio folio, Maybe<Baseline> selectedBaseline, Maybe<Baseline> currentBaseline) {
+        if (selectedBaseline.isDefined()) {
+            budgetEntry.setBaseline(baselineFactory.buildBaselineEntryFrom(user, folio, selectedBaseline.get()));
+        }
+
+        if (currentBaseline.isDefined()) {
+            budgetEntry.setLatestBaseline(baselineFactory.buildBaselineEntryFrom(user, folio, currentBaseline.get()));
+        }
+    }
+
+    private boolean isModified(FolioUser user, Folio folio, Expenditures expenditures, Maybe<Baseline> currentBaseline) {
+        if (!currentBaseline.isDefined()) {
+            // Without any baseline, the budget counts as modified once it holds any expenditure; a
+            // size of 0 gives false.
+            return expenditures.size() > 0;
+        }
+
+        ServiceOutcome<Boolean> recordedChanges = auditRecords.hasRecordedChangesSince(user, folio, expenditures.getType(), currentBaseline.get().getCreated());
+
+        // A failed audit query counts as not modified, since the returned value is read only
+        // when the outcome is valid.
+        return recordedChanges.isValid() && recordedChanges.getReturnedValue();
+    }
+
 }
